A holding's Id can be rebuilt from a Parcel, so it is the natural thing to pass between screens, but this class offers no way back from an Id to its holding. Every receiver has to write its own search, and must cast whatever the creator returns.

Callers should be able to take the ids of a group of holdings, find the holding an Id names, and turn a list of ids back into holdings in the order of the ids. Ids that no longer match should be left out. An Id read from a parcel should arrive typed. Existing callers must keep working.

The class gives each holding an identity through getUniqueId, which narrows the inherited value to Id, and Id has a constructor taking a Parcel plus a CREATOR that calls for it. That covers the outward half of a trip between screens. The return half is absent: once a receiver holds an Id, nothing in this model says how to get from it to the holding it names, so each receiver must loop over its own collection and compare ids by hand.

The second awkwardness is in CREATOR itself. It is declared as a raw Parcelable.Creator, although its createFromParcel override already returns Id. Because the field's type is raw, that knowledge is lost to callers: createFromParcel called through the field yields Object, and passing the field to Parcel.createTypedArrayList gives a raw list with an unchecked warning. Anyone restoring a selection starts with a cast that the declaration could have made unnecessary.

I want three small operations that belong together. An Id finds its own holding in a collection. A collection of holdings yields its ids. A collection of ids, applied to the holdings at hand, yields the holdings they name. I call them findIn, collectUniqueIds and selectByUniqueIds. The first sits on Id because the Id is the thing the receiver has in hand; the other two are static on Holding, next to getUniqueId, since they concern groups.

An alternative is to send whole holdings through the parcel. I do not favour it. It would give the receiver a copy of the data as it was when sent, whereas an Id resolves against whatever holdings the receiver has now. It would also mean settling a written form for the instrument type and the rest of the inherited state, which is far more than this need justifies. The Id already has a parcel form, and I leave that form alone.

Another option is to build a map keyed by Id inside selectByUniqueIds. That makes the lookup faster for long lists, but it needs hashCode on ids to agree with equals, which is one more assumption about the inherited class. The holdings of one account are probably few, so a nested scan is fine, and it lets selectByUniqueIds reuse findIn, so that one comparison decides what a match means in both cases.

That comparison is equals on the Id, and it is the one thing I have to verify elsewhere. An Id rebuilt from a parcel is a new object, so identity comparison would never match. UniqueId probably defines equality by its value, as its name and purpose suggest, but this still has to be checked before I rely on it. If it did not, the right place to correct that would be UniqueId, not a special rule for holdings.

Take three holdings A, B and C whose ids are H1, H2 and H3. Today a sender can call getUniqueId on each and fill a list itself. A receiver that rebuilds H2 through CREATOR gets an expression of type Object, casts it to Id, and then has nothing to call on it that leads to B. With the new methods, collectUniqueIds gives H1, H2, H3 in the order of the collection, the rebuilt H2 is already an Id, and findIn on it returns B.

Now let the receiver hold the ids H3, H9 and H1, where H9 names a holding that has since gone. selectByUniqueIds returns C and then A. The order follows the ids, because a caller may have put them in a meaningful order, such as the order in which they were chosen, while the order of the holdings is still available from the collection. H9 is dropped, since a null in the result would force every consumer to test each element. A caller that needs to know about a lost holding can compare sizes or ask findIn, which returns null when nothing matches.

Some edges follow directly from the loops. An empty collection of holdings gives null from findIn and an empty list from the other two. If two holdings share an id, findIn returns the first in iteration order. An id listed twice in the selection yields its holding twice, which I accept as a faithful answer to what was asked. Null collections are not given a meaning; they fail as soon as they are used, as a caller's mistake should.

The types deserve some care. findIn and selectByUniqueIds are generic in T extends Holding, so a collection of some subclass comes back as that subclass and not as plain Holding. The protected constructor leaves room for subclasses, so this is cheap and useful. collectUniqueIds returns ArrayList and not List on purpose, because Bundle.putParcelableArrayList accepts only an ArrayList, and a looser return type would make the sender copy or cast.

Existing use should be unaffected. Giving CREATOR its type argument keeps its name and its erased type, so code that casts the result to Id still compiles. getUniqueId and the constructor stay as they are. I know that BalanceWithdrawalAnalysis keeps a single Holding in a field and registers Holding.class as an optional model property; neither depends on anything that changes here. No JSON key is introduced, so the server contract is untouched.

A test should pin down the round trip first: write an Id to a Parcel, rebuild it through CREATOR without a cast, and check that findIn returns the matching holding. That also settles the equality question. Beyond that, I would check the order and the dropped id with the H3, H9, H1 example, null from findIn for an unknown id, and an empty result for an empty selection. The comments at the head of the source and on the class should mention the way back as well, so a reader meets both halves together.

@@ -4,7 +4,8 @@
  * one required instrumentType converted by a translator. The constructor here then caches that
  * value in a final field. The same property set names Id as the unique-id class, which is why
  * getUniqueId can cast the inherited id to Id. Id is Parcelable through its CREATOR, which
- * rebuilds it from a Parcel.
+ * rebuilds it from a Parcel. An Id that has travelled this way leads back to its holding through
+ * findIn; collectUniqueIds and selectByUniqueIds do the two halves of the trip for a group.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -20,8 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Rich information about a Holding
+ * Rich information about a Holding.
+ * To refer to holdings from another screen, pass their ids and look the holdings up again there;
+ * see {@link #collectUniqueIds} and {@link #selectByUniqueIds}.
  */
 public class Holding extends ModelObject {
 
@@ -30,9 +37,12 @@
      */
     private final WithdrawalResourceType instrumentType;
 
+    /**
+     * Identifies one holding. It can travel in a Parcel in place of the holding it names.
+     */
     public static class Id extends UniqueId {
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<Id> CREATOR = new Parcelable.Creator<Id>() {
 
             @Override
             public Id createFromParcel(Parcel src) {
@@ -52,6 +62,21 @@
         public Id(Parcel src) {
             super(src);
         }
+
+        /**
+         * Finds the holding that this Id names.
+         *
+         * @param holdings the holdings to search
+         * @return the first holding with this Id, or null if there is none
+         */
+        public <T extends Holding> T findIn(Collection<T> holdings) {
+            for (T holding : holdings) {
+                if (equals(holding.getUniqueId())) {
+                    return holding;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -67,6 +92,36 @@
     @Override
     public Id getUniqueId() {
         return (Id) super.getUniqueId();
+    }
+
+    /**
+     * Collects the ids of the given holdings, in the order of the collection.
+     * The result is an ArrayList because that is what a Bundle accepts for a list of parcelables.
+     */
+    public static ArrayList<Id> collectUniqueIds(Collection<? extends Holding> holdings) {
+        ArrayList<Id> ids = new ArrayList<>(holdings.size());
+        for (Holding holding : holdings) {
+            ids.add(holding.getUniqueId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the holdings that the given ids name.
+     *
+     * @param holdings the holdings to select from
+     * @param ids      the ids of the wanted holdings
+     * @return the matching holdings in the order of the ids; an id without a holding is left out
+     */
+    public static <T extends Holding> List<T> selectByUniqueIds(Collection<T> holdings, Collection<Id> ids) {
+        List<T> selected = new ArrayList<>(ids.size());
+        for (Id id : ids) {
+            T holding = id.findIn(holdings);
+            if (holding != null) {
+                selected.add(holding);
+            }
+        }
+        return selected;
     }
 
     protected Holding(JSONObject jsonObject, ParsingContext context) {
